The detail page's section building sits entirely inside one nested condition that waits for all three requests. The same "list is present and not empty" test is also written out by hand in three places: the two optional sections and the image-pager click. Please flatten this so the list test has one definition, without changing which sections appear or in what order.

Today setData wraps everything in a single if that checks isNear, isRedDetail and isCoupon together. That puts the whole page build, from stopping the dialog to appending the shop and map section, one level deeper than it needs to be. Inside it, the recommendations and received-coupon sections are each guarded by "not null and size greater than zero". OnPickClick repeats that same test for goodsList before it opens the image pager. Three copies of one emptiness rule invite drift. If someone later decides an empty list should still show a section, or changes how null is treated, one copy could easily be missed.

I want setData to return early while any of the three flags is still false, so the rest reads as a straight sequence of sections. I also want a small private static helper that answers whether a list has items. Taking List<?> lets it accept both the typed bean lists and the ArrayList<String> of image URLs. Because the adapters are now only created to be added, they can be passed straight to addAdapter. The one exception is the header adapter, which still needs a local variable because setOnRedClickListener is called on it.

I considered replacing the three booleans with a single countdown of pending requests, since each success and error callback pair just sets a flag and calls setData. I decided against it. The flags are idempotent, so a request that reports both an error and a result, or reports twice, cannot make the page build early. A decrementing counter would lose that property. Touching the callbacks also wouldn't remove the real duplication, which is the list test.

Behaviour must stay the same. Here are the cases to check:
- Detail and recommendations arrive first, with isCoupon still false. Both versions skip the build entirely, and the existing comment's claim that those calls do nothing stays true.
- The coupon reply then arrives with getResults returning null. The old code skipped the received section because couponList was null, and hasItems(null) returns false, so it is still skipped.
- Recommendations are an empty list. Before, size() > 0 failed and no RedRecommendAdapter was added. Now hasItems returns false with the same result.
- In every case the order stays header, recommendations, received coupons, shop and map, and the header still gets this activity as its click listener.
- For OnPickClick, a null or empty goodsList opens nothing. A list of two URLs tapped at position 1 still passes image_index 1 and the same list under image_urls.

A Robolectric test, built the way the existing red-bag test builds the activity, should pin two things. First, the delegate adapter gets no sections until all three callbacks (success or error) have fired. Second, once all three have fired with an empty recommendation list and a null coupon result, it holds exactly two sections: header and shop. No callers are affected. The activity is still launched with a packetId extra, and no public or overridden signature changes.

@@ -181,7 +181,7 @@
     public void OnPickClick(int position, ArrayList<String> goodsList) {
         // Opens the image pager only when there are images, starting at the tapped position under
         // "image_index".
-        if (goodsList != null && goodsList.size() > 0) {
+        if (hasItems(goodsList)) {
             Bundle b = new Bundle();
             b.putInt("image_index", position);
             b.putStringArrayList("image_urls", goodsList);
@@ -211,29 +211,33 @@
         // For example, if the detail and the recommendations arrive first, those two calls do
         // nothing, and the coupon reply sets the last flag so this block runs. Sections are
         // appended as header, recommendations if any, received coupons if any, then shop and map.
-        if(isNear&&isRedDetail&&isCoupon){
-            stopProgressDialog();
-            //布局头
-            RedHeadAdapter tbCouponHeadAdapter = new RedHeadAdapter(this, mRedStateDealerInfo);
-            delegateAdapter.addAdapter(tbCouponHeadAdapter);
-            // The header reports clicks to this activity, so onPersonClick and OnPickClick open
-            // the recipient and image screens.
-            tbCouponHeadAdapter.setOnRedClickListener(this);
-            //相关推荐
-            if (mRecommendInfo != null && mRecommendInfo.size() > 0) {
-                RedRecommendAdapter redRecommendAdapter = new RedRecommendAdapter(this, mRecommendInfo);
-                delegateAdapter.addAdapter(redRecommendAdapter);
-            }
-            //已领取优惠券
-            if (couponList != null && couponList.size() > 0) {
-                RedReceivedAdapter redReceivedAdapter = new RedReceivedAdapter(this, couponList);
-                delegateAdapter.addAdapter(redReceivedAdapter);
-            }
-            //店铺及地图
-            RedShopAdrAdapter redShopAdrAdapter = new RedShopAdrAdapter(this, mRedStateDealerInfo);
-            delegateAdapter.addAdapter(redShopAdrAdapter);
-
-        }
+        if (!(isNear && isRedDetail && isCoupon)) {
+            return;
+        }
+        stopProgressDialog();
+        //布局头
+        RedHeadAdapter tbCouponHeadAdapter = new RedHeadAdapter(this, mRedStateDealerInfo);
+        delegateAdapter.addAdapter(tbCouponHeadAdapter);
+        // The header reports clicks to this activity, so onPersonClick and OnPickClick open
+        // the recipient and image screens.
+        tbCouponHeadAdapter.setOnRedClickListener(this);
+        //相关推荐
+        if (hasItems(mRecommendInfo)) {
+            delegateAdapter.addAdapter(new RedRecommendAdapter(this, mRecommendInfo));
+        }
+        //已领取优惠券
+        if (hasItems(couponList)) {
+            delegateAdapter.addAdapter(new RedReceivedAdapter(this, couponList));
+        }
+        //店铺及地图
+        delegateAdapter.addAdapter(new RedShopAdrAdapter(this, mRedStateDealerInfo));
+    }
+
+    /**
+     * True when the list exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
